Clearing the cached tokens for a context is not reliable while other threads are asking for them. A lookup that overlaps a clear can fail with a NullPointerException, and a holder still being built when the clear runs is stored afterwards, so the old configuration stays in use although it was just cleared. Make clearing and lookup safe together for both the access token and the user token. Once a clear returns, no holder begun before it may remain cached. It is acceptable for a clear, or a simultaneous first lookup, to wait for a build under the same key.

The purpose of cleanAccessToken is stated in its own comment: after it, the next get builds new holders that read the properties again. The two getters do not honour that when they run at the same time as a clear. The maps are ConcurrentHashMaps, so each single call on them is safe, but the getters string several calls together and assume nothing changes between them. That assumption is the cause of both faults I want to fix.

The first fault is in the cached path. getAccessToken asks containsKey, then calls get to compare with null, then calls get a second time to obtain the holder it uses. Take the key "A1" with a cached holder. Thread one passes containsKey and the null comparison, thread two runs cleanAccessToken for "A1", and thread one's last get returns null. The next statement is converter.check(), which throws a NullPointerException. With one get into a local variable, the same sequence gives thread one either the old holder, which it checks and returns, or null, which sends it to build a new one. getUserAccessToken has the same shape and the same fault.

The second fault is quieter and lasts longer. Suppose "A1" has no holder and thread one is inside converter.init(), having already read the old settings. An administrator changes the settings and cleanAccessToken runs for "A1". There is nothing in the map yet, so remove does nothing. Thread one then reaches put and stores a holder made from the old settings. Every later lookup finds it and only runs check on it, so the clear has in effect been lost until somebody clears again. Under the new lines the clear waits until that put has happened and then removes the holder, and the next lookup builds from the new settings.

To close that window, the build with its put and the removal must exclude each other. I use one lock object per ctx.getAIS() key, kept in its own map. The getters take it only when the first lookup finds nothing, look again once they hold it, and build only if the entry is still missing. cleanAccessToken takes the same lock around both removals. The common case, a cached holder, takes no lock at all.

I considered computeIfAbsent on the existing maps, which looks like the shorter answer. It does not fit well, because init is called from methods that declare EASBizException and BOSException, and a mapping function cannot throw checked exceptions without wrapping and unwrapping them. It would also run init, which the comment beside it says makes a token request, while the map holds an internal lock that can block unrelated keys. A single lock for the whole registry has that last drawback too: one slow request would hold up first lookups for every other key.

Sharing one lock between the two kinds of holder means that a first access token lookup can wait for a user token build under the same key. I accept that, because the clear removes both holders together and one lock keeps it simple. Java monitors are reentrant, so if a holder's init happens to call back into this registry for the same key on the same thread, it does not block itself. I should still check that no init asks for a different key, since that is the one nesting that could lead to a deadlock.

The lock entries stay in their map for good. Removing one during a clear would let a waiting thread hold the old object while a newcomer creates another, and the exclusion would be gone. The cost is one small object per distinct key, which is probably a handful. Because entries are never removed, putIfAbsent followed by get always returns the same object to every thread.

Failure behaviour stays as it is. If init throws for missing configuration, the exception leaves the synchronized block, the lock is released, and put is never reached, so nothing is cached. A thread that was waiting then finds no entry and tries its own build, as it does today. A thread that waited and finds a finished holder leaves the lock and runs check on it, just like any other cached hit. So check never runs under the lock.

Callers see no change in signatures or in what they get back. The question and solution beans put the token string into their result maps, and CloudHubHttp takes the holder itself; both keep working. The differences they can notice are in timing: simultaneous first lookups for one key now wait and share one holder instead of each building its own, and a clear can wait for a build in progress. I still have to check whether cleanAccessToken is called from anywhere that cannot afford that wait.

A test should pin down the ordering rather than timing. With an init held at a latch, it starts a lookup, starts a clear on a second thread, releases the latch, waits for both, and then asserts that the next lookup returns a different instance. A second case runs two first lookups together and expects the same instance from both. A third repeats lookups against clears in a loop and expects no NullPointerException. Each case is worth running for both getters, since the logic is written out in each.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 获取AccesToken帮助类
@@ -48,6 +49,12 @@
 	private Map<String, AccessToken> accessToken_helper = new ConcurrentHashMap<>();
 	
 	private Map<String, UserAccessToken> userAccessToken_helper = new ConcurrentHashMap<>();
+	
+	/**
+	 * One lock per ctx.getAIS() key, shared by both maps. Entries are never removed, so all
+	 * threads using a key always synchronize on the same object.
+	 */
+	private final ConcurrentMap<String, Object> lock_helper = new ConcurrentHashMap<>();
 		
 	public static final String UTF8 = "UTF-8";
 	
@@ -90,8 +97,19 @@
 	public void cleanAccessToken(Context ctx) {
 		// Removes both holders for this key, so the next get builds new ones that read the
 		// properties again.
-		accessToken_helper.remove(ctx.getAIS());
-		userAccessToken_helper.remove(ctx.getAIS());
+		// The lock makes this wait for a build in progress, whose holder is then removed as well.
+		synchronized (getLock(ctx)) {
+			accessToken_helper.remove(ctx.getAIS());
+			userAccessToken_helper.remove(ctx.getAIS());
+		}
+	}
+	
+	/**
+	 * Held while a holder is built and cached, and while the holders of the key are removed.
+	 */
+	private Object getLock(Context ctx) {
+		lock_helper.putIfAbsent(ctx.getAIS(), new Object());
+		return lock_helper.get(ctx.getAIS());
 	}
 	
 	
@@ -104,33 +122,42 @@
 		
 		// For a cached holder, check refreshes the token if it is empty or expired. A failed
 		// refresh is not thrown, so the returned holder can carry an empty token.
-		if(accessToken_helper.containsKey(ctx.getAIS()) && accessToken_helper.get(ctx.getAIS()) != null) {
-			AccessToken converter = accessToken_helper.get(ctx.getAIS());
-			converter.check();
-			return converter;
-		} else {
-			AccessToken converter = new AccessToken(ctx);
-			// init may throw for missing configuration; put runs only after init returns, so such
-			// a holder is never cached. A holder whose first token request failed is still cached
-			// and retries on its next check.
-			converter.init();
-			accessToken_helper.put(ctx.getAIS(), converter);
-			return converter;
+		AccessToken converter = accessToken_helper.get(ctx.getAIS());
+		if(converter == null) {
+			synchronized (getLock(ctx)) {
+				// Another thread may have cached a holder while this one waited for the lock.
+				converter = accessToken_helper.get(ctx.getAIS());
+				if(converter == null) {
+					converter = new AccessToken(ctx);
+					// init may throw for missing configuration; put runs only after init returns,
+					// so such a holder is never cached. A holder whose first token request failed
+					// is still cached and retries on its next check.
+					converter.init();
+					accessToken_helper.put(ctx.getAIS(), converter);
+					return converter;
+				}
+			}
 		}
+		converter.check();
+		return converter;
 	}
 	
 	public UserAccessToken getUserAccessToken(Context ctx) throws EASBizException, BOSException {
 		
-		if(userAccessToken_helper.containsKey(ctx.getAIS()) && userAccessToken_helper.get(ctx.getAIS()) != null) {
-			UserAccessToken converter = userAccessToken_helper.get(ctx.getAIS());
-			converter.check();
-			return converter;
-		} else {
-			UserAccessToken converter = new UserAccessToken(ctx);
-			converter.init();
-			userAccessToken_helper.put(ctx.getAIS(), converter);
-			return converter;
+		UserAccessToken converter = userAccessToken_helper.get(ctx.getAIS());
+		if(converter == null) {
+			synchronized (getLock(ctx)) {
+				converter = userAccessToken_helper.get(ctx.getAIS());
+				if(converter == null) {
+					converter = new UserAccessToken(ctx);
+					converter.init();
+					userAccessToken_helper.put(ctx.getAIS(), converter);
+					return converter;
+				}
+			}
 		}
+		converter.check();
+		return converter;
 	}
 
 
